The navigation callbacks that pop back to the recommendations route always leave that screen on the back stack. A flow that should not return there has no way to say so. Let callers choose to remove it too, with today's behaviour as the default.

Branches 3 and 4 both call `navOptions.popUpTo("recommendations")` with only a route. In that form `inclusive` stays false, so entries above the recommendations destination go away and the destination itself remains. The class takes nothing but `id`, so whoever builds the callback cannot ask for anything else. When the next screen ends the flow, pressing Back lands the user on recommendations again.

I add a second constructor property, `popUpToInclusive`, which defaults to false, and both branches pass it to the `popUpTo` builder block. Another id with `inclusive = true` hard-coded would also work, but 3 and 4 are already identical, and a third near-copy would make the set of ids harder to read. Changing one of the two branches outright would alter navigation for whoever uses that id today. A property keeps the choice with the caller and treats both ids alike.

Take a back stack of home, recommendations, details. With `ChangePasswordViewModel(3)`, navigating to a new result screen gives home, recommendations, result, both under the present lines and under the new ones, because the explicit `inclusive = false` equals the library default. With `popUpToInclusive = true`, the same navigation gives home, result. If recommendations is the only entry, the inclusive form leaves just the new screen, so Back then leaves that stack; the caller has to want that.

Kotlin code that constructs the class with one argument still compiles, and the code I know of that casts to this type or takes it as a constructor parameter is unaffected. The property has no meaning for other ids, so the comment above the class says that. The file header claims that only the id is kept between calls, which stops being true, so it needs correcting, as do the comments in both branches. A test should run ids 3 and 4 with the flag unset and set, and check whether the recommendations entry survives.

@@ -5,7 +5,7 @@
  * module bodies that register repositories and view models. A few branches forward their argument
  * or simply accept it. Every call goes through invoke, which casts its single argument to the type
  * the chosen branch expects. It returns a built object, Unit, true, or whatever a forwarded call
- * returns. No state is shared between calls beyond the fixed id. The Koin module branches build
+ * returns. No state is shared between calls beyond the two fields. The Koin module branches build
  * BeanDefinition objects under the root scope qualifier, wrap them in single or factory instance
  * factories, and index them in the module's mappings, indexing again after an options lambda may
  * have changed a definition.
@@ -139,9 +139,11 @@
 import storage.StorageRepository
 import subscription.Subscriber
 
-// One callback object whose behaviour is chosen by [id].
+// One callback object whose behaviour is chosen by [id]. [popUpToInclusive] is read only by the
+// navigation ids 3 and 4: when true, the recommendations destination is popped from the back stack
+// as well. All other ids ignore it.
 @OptIn(KoinInternalApi::class)
-class ChangePasswordViewModel(val id: Int) :
+class ChangePasswordViewModel(val id: Int, val popUpToInclusive: Boolean = false) :
   (Any?) -> Any? {
   /**
    * Dispatches on id alone: ids 0 to 15 each have their own branch, and every other value,
@@ -186,18 +188,17 @@
       
       3 -> {
         val navOptions = `$receiver` as NavOptionsBuilder
-        // popUpTo with only a route and no builder block leaves inclusive at its default of false.
         // Entries above the recommendations destination are removed from the back stack before
-        // navigating, while that destination itself stays.
-        navOptions.popUpTo("recommendations")
+        // navigating. That destination itself stays unless popUpToInclusive is set.
+        navOptions.popUpTo("recommendations") { inclusive = popUpToInclusive }
         Unit
       }
       
       4 -> {
         val navOptions = `$receiver` as NavOptionsBuilder
         // Applies the same navigation options as branch 3: everything above the recommendations
-        // route is cleared and the recommendations entry remains.
-        navOptions.popUpTo("recommendations")
+        // route is cleared, and popUpToInclusive decides whether the recommendations entry remains.
+        navOptions.popUpTo("recommendations") { inclusive = popUpToInclusive }
         Unit
       }
 
